Cancelling an image request can leave its URL unusable. If the request is cancelled before a worker picks it up, it is dropped silently while its URL still counts as being loaded, so every later request for that image waits forever and never gets a result.

Cancelling should free the URL, and a live request already waiting for it should be loaded in its place rather than fail. A cancelled request should also receive no final callback and no view update, even if it was cancelled mid-load. A bitmap that did arrive should still be cached and shared with live waiters.

The queue allows one load per URL. In `add`, a key present in `mWaitingRequests` means a request for that URL is in flight, and later requests wait behind it. The first request puts the key with a null value and goes into `mCacheQueue`. All of this rests on one promise: whoever holds the key eventually gives it back.

Cancellation breaks that promise. `CacheThread` only does work inside `if (!request.isCanceled())`, and its own comment says that cancelled requests are dropped and `finish` is never called for them there. `DownloadThread` has the same condition after `mNetworkQueue.take()`. A dropped request therefore leaves its key in the map and itself in `mCurrentRequests`, since `finish` is what clears the latter.

Take a URL I will call U. R1 is added, so the map holds U with null and `mCacheQueue` holds R1. Then `cancel(U)` marks R1. A cache thread takes R1, finds it cancelled and moves on, and the map still holds U with null. When R2 arrives for U, `containsKey` is true, so R2 waits behind a request that no longer exists. No worker ever sees R2, and the same happens to every request for U after it.

With the new behaviour the cache thread calls `release(R1)`. That forgets R1, finds a null waiting queue, gets null for `next` and removes U from the map. R2 then finds no key, takes the first-request path and enters `mCacheQueue` like any fresh request.

The second case is a little subtler: R2 is added after `cancel(U)` but before a worker has reached R1. The map now holds U with a list containing R2. Today R1 is dropped and R2 is stranded in that list. In the new code `release` polls R2, puts it into `mCacheQueue` and leaves the key in place with an empty list. A third request for U still finds the key, so there is still only one load for the URL.

The tempting short fix is to call `finish` for a cancelled request from the worker. I reject it because `finish` copies the request's bitmap to every waiter and then calls `onPostExecute` on each. For a request that never loaded, that bitmap would normally be null, so R2 would be told `LOAD_ERROR` about a load nobody attempted. It would also run listeners on a worker thread. `release` is a separate path precisely because it has no result to share and touches no listener.

Another option is for `cancel` to pull requests out of the two priority queues itself. That means racing with workers that may have just taken the same request, and deciding who owns the release. Letting the worker that takes a cancelled request release it gives one clear owner. The cost is that a cancelled request keeps its place until its turn comes, which I accept.

The promoted request starts again from the cache stage rather than joining whichever queue the cancelled one was in. This costs at most one repeated disk lookup, and it means the promoted request gets the same `LOADING` callback and the same hit-or-miss decision as any first request. It also stays in `mCurrentRequests`, so it can itself be cancelled, in which case the next worker releases it in turn.

There is also a window inside the cache stage: the request is live when taken but cancelled during the disk lookup. On a miss it currently goes to `mNetworkQueue`, where it would only be dropped later. I check again at that point and release at once, so that a live waiter is not held up behind pending downloads. A disk hit still goes through `mDelivery.post`, because a real bitmap exists and the waiters can use it.

The same reasoning covers a cancellation during a download. `onPostExecute` does not look at the cancelled state today, so if R1 is cancelled while bitmap B is on its way, its listener still receives `LOAD_SUCCESS`. The new check sits after the memory cache is filled and before the callback: B is kept, R1's listener and view are left alone, and `finish` can still hand B to R2. If the load really failed, R2 gets `LOAD_ERROR` as it does now, which is honest because the load did run. Skipping the callback silently matches how the workers already treat cancelled requests.

Cancelled duplicates need some care as well. At present they stay in the waiting list until the first request finishes, holding on to their listener and view. I want `cancel` to take them out straight away, through a small helper that walks a waiting queue and removes the cancelled entries. `release` runs the same helper before polling, because a duplicate may be marked cancelled before `cancel` has reached the waiting list. If one is cancelled just after being polled, the cancelled check in the cache thread catches it.

Lock order decides how `cancel` is written. `finish` takes `mCurrentRequests` while holding `mWaitingRequests`, and `removeCanceled` does the same through `forget`. If `cancel` took the waiting lock inside its existing loop over `mCurrentRequests`, the order would be reversed and the two could deadlock. So the marking loop finishes and lets go of its lock first, and only then does `cancel` enter `mWaitingRequests`. I write that rule down next to the map, since it is easy to break later. An empty url has to prune every waiting queue, matching the way it already cancels every current request.

Callbacks that call back into the queue also deserve a thought. `finish` runs `onPostExecute` for its waiters with the waiting lock held, and a listener might well call `cancel`. The lock is reentrant, and `removeCanceled` calls no listener, so walking the map's values there is safe. What I cannot settle from here is whether `DownloadRequest.cancel` does more than set a flag; it already runs inside a loop over `mCurrentRequests`, so it probably does not call back into the queue, but that is worth checking.

Tests should pin four things. A request added after a cancelled one for the same URL gets loaded, both when it arrives before the worker reaches the cancelled one and when it arrives after. A cancelled request receives no final callback even when its bitmap arrives. A live waiter behind a request cancelled mid-load receives that bitmap. And `cancel` with an empty url, followed by new requests for the same URLs, leaves none of them waiting for ever.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
@@ -40,7 +41,13 @@
 	private final PriorityBlockingQueue<DownloadRequest> mNetworkQueue;
 	private final PriorityBlockingQueue<DownloadRequest> mCacheQueue;
 
-	// 请求等待队列
+	/**
+	 * 请求等待队列
+	 *
+	 * A key is present for as long as some request owns the load of that URL. The owner gives it
+	 * back either in finish, with a result, or in release, when it was canceled before having one.
+	 * Where both locks are needed, this one is taken before the one on mCurrentRequests.
+	 */
 	private final Map<String, Queue<DownloadRequest>> mWaitingRequests;
 
 	/**
@@ -154,7 +161,7 @@
 		synchronized (mWaitingRequests) {
 			String url = request.url;
 			// A key present in the map means a request for this URL is already in flight; later
-			// ones wait here instead of loading again.
+			// ones wait here instead of loading again, and step in if that request is canceled.
 			if (mWaitingRequests.containsKey(url)) {
 				// There is already a request in flight. Queue up.
 				Queue<DownloadRequest> stagedRequests = mWaitingRequests.get(url);
@@ -170,7 +177,8 @@
 				// request in flight.
 				mWaitingRequests.put(url, null);
 				// Only the first request for a URL enters the cache queue; duplicates are
-				// completed in finish using its bitmap.
+				// completed in finish using its bitmap, or take its place in release when it is
+				// canceled.
 				mCacheQueue.add(request);
 			}
 		}
@@ -192,9 +200,7 @@
 	 */
 	public void finish(DownloadRequest request) {
 		// Remove from the set of requests currently being processed.
-		synchronized (mCurrentRequests) {
-			mCurrentRequests.remove(request);
-		}
+		forget(request);
 
 		synchronized (mWaitingRequests) {
 			String cacheKey = request.url;
@@ -206,11 +212,10 @@
 				for (DownloadRequest waiting : waitingRequests) {
 					// 使相同请求的下载结果一致
 					waiting.setBitmap(request.getBitmap());
-					synchronized (mCurrentRequests) {
-						mCurrentRequests.remove(waiting);
-					}
+					forget(waiting);
 					// Waiting requests reuse the first request's bitmap, which may be null, so
-					// they report success or failure along with it.
+					// they report success or failure along with it. This also holds when the first
+					// request was canceled during its load; only canceled waiters stay silent.
 					onPostExecute(waiting);
 				}
 			}
@@ -218,7 +223,49 @@
 	}
 
 	/**
+	 * Gives up a canceled request that has no result to share. The next live duplicate waiting for
+	 * the same URL takes its place and starts from the cache stage; without one, the URL is freed
+	 * so that a later add starts a fresh load.
+	 *
+	 * Runs on the worker threads, so no listener is called from here.
+	 */
+	private void release(DownloadRequest request) {
+		forget(request);
+
+		synchronized (mWaitingRequests) {
+			String cacheKey = request.url;
+			Queue<DownloadRequest> waitingRequests = mWaitingRequests.get(cacheKey);
+			// A duplicate may be marked as canceled without having been taken out by cancel yet.
+			removeCanceled(waitingRequests);
+
+			DownloadRequest next = waitingRequests == null ? null : waitingRequests.poll();
+			if (next == null) {
+				mWaitingRequests.remove(cacheKey);
+			} else {
+				// The key stays in the map, now owned by the promoted request, and the remaining
+				// duplicates go on waiting behind it.
+				mCacheQueue.add(next);
+			}
+		}
+	}
+
+	/**
+	 * Removes a request from the set of current requests.
+	 */
+	private void forget(DownloadRequest request) {
+		synchronized (mCurrentRequests) {
+			mCurrentRequests.remove(request);
+		}
+	}
+
+	/**
 	 * @Description: 清除相关的请求
+	 *
+	 * Canceled duplicates leave their waiting queue at once. A canceled request that owns the load
+	 * of its URL is released by the worker that takes it, or, if it is already being loaded, shares
+	 * its result with the live duplicates without being notified itself.
+	 *
+	 * @param url The url whose requests are canceled, or null or empty for all requests
 	 */
 	void cancel(String url) {
 		synchronized (mCurrentRequests) {
@@ -232,8 +279,45 @@
 				}
 			}
 		}
-	}
-
+
+		// Entered only after the lock on mCurrentRequests is let go, because finish and release
+		// take the two locks in the opposite order.
+		synchronized (mWaitingRequests) {
+			if (TextUtils.isEmpty(url)) {
+				for (Queue<DownloadRequest> waitingRequests : mWaitingRequests.values()) {
+					removeCanceled(waitingRequests);
+				}
+			} else {
+				removeCanceled(mWaitingRequests.get(url));
+			}
+		}
+	}
+
+	/**
+	 * Takes the canceled requests out of one waiting queue. The caller must hold the lock on
+	 * mWaitingRequests.
+	 *
+	 * @param waitingRequests The queue to clean, or null if nothing is waiting for the URL
+	 */
+	private void removeCanceled(Queue<DownloadRequest> waitingRequests) {
+		if (waitingRequests == null) {
+			return;
+		}
+
+		Iterator<DownloadRequest> iterator = waitingRequests.iterator();
+		while (iterator.hasNext()) {
+			DownloadRequest waiting = iterator.next();
+			if (waiting.isCanceled()) {
+				iterator.remove();
+				forget(waiting);
+			}
+		}
+	}
+
+	/**
+	 * Caches the bitmap of a completed request and reports the result to its listener and view,
+	 * unless the request has been canceled in the meantime.
+	 */
 	private void onPostExecute(DownloadRequest request) {
 		Bitmap mBitmap = null;
 
@@ -247,6 +331,12 @@
 				mCache.addToMemoryCahce(request.url, mBitmap);
 			}
 
+			// A canceled request gets neither callback nor view update. Its bitmap is cached all
+			// the same, since the work of loading it is already done.
+			if (request.isCanceled()) {
+				return;
+			}
+
 			// State is LOAD_SUCCESS only when a bitmap exists; a null bitmap reports LOAD_ERROR.
 			ImageDownloader.callback(request.listener, request.getBitmap(),
 					mBitmap == null ? ImageDownloadStateListener.LOAD_ERROR : ImageDownloadStateListener.LOAD_SUCCESS);
@@ -288,9 +378,11 @@
 				try {
 					DownloadRequest request = mCacheQueue.take();
 
-					// Canceled requests are dropped without callback or delivery, so finish is
-					// never called for them here.
-					if (!request.isCanceled()) {
+					// Canceled requests get no callback or delivery, so finish is never called for
+					// them here; release frees their URL or passes it to a waiting duplicate.
+					if (request.isCanceled()) {
+						release(request);
+					} else {
 						ImageDownloader.callback(request.listener, null, ImageDownloadStateListener.LOADING);
 						// Open the cached entry if possible.
 						Bitmap entry ;
@@ -303,9 +395,13 @@
 						if (entry != null) {
 							request.setBitmap(entry);
 							mDelivery.post(request);
+						} else if (request.isCanceled()) {
+							// Canceled during the disk lookup. Releasing it now spares a live
+							// duplicate from waiting behind the pending downloads.
+							release(request);
 						} else {
 							// A cache miss is handed on without delivery; the download thread will
-							// deliver and finish it.
+							// deliver and finish it, or release it if it is canceled by then.
 							mNetworkQueue.add(request);
 						}
 					}
@@ -352,7 +448,11 @@
 					// Get a request from the queue.
 					DownloadRequest request = mNetworkQueue.take();
 
-					if (!request.isCanceled()) {
+					// Canceled while queued for download: nothing was loaded, so there is no
+					// result to deliver and the URL is given back instead.
+					if (request.isCanceled()) {
+						release(request);
+					} else {
 						ImageDownloader.callback(request.listener, null, ImageDownloadStateListener.LOADING);
 						// Post the response back.
 						request.setBitmap(request.url.trim().startsWith("http") ? mCache.getBitmapFromNetwork(request.url, request.config) : mCache.getThumbnailFromDiscCache(request.url, request.config));
